The countdown for an ephemeral message always shows its remaining time as a bare number of seconds. That reads well for short messages, but for longer ones the reader sees something like 754 and has to work out how long is left. From one minute up, show minutes and seconds, such as 12:34, and add hours from one hour up. Below a minute, keep the plain number.

Today onProgressUpdate takes values[0] and puts String.valueOf of it straight into mCountDownTextView. Whatever the size of the count, the reader gets a raw integer. For a message that lives ten seconds that is the clearest possible display, but nothing here changes once the count grows past a minute, so a long-lived message shows a three or four digit number that nobody reads as a duration. I take the published value to be whole seconds; that still has to be confirmed where the progress is published, though the comment about every tick fits it.

The conversion belongs in the display step and nowhere else. The published Integer is probably also what drives expiry and the message's stored time, so I leave it as a number and only change the text made from it. A small private static helper next to onProgressUpdate does this: it takes an int and returns a String, with no dependence on the view or the task's state. Android's DateUtils.formatElapsedTime is a tempting shortcut, but it pads short values to something like 00:45, and I want the final minute to keep the plain number it has now.

Concretely, a value of 45 gives "45" under the present line and still gives "45" afterwards, because anything below 60 goes through the same String.valueOf. A value of 89 gives "89" now and will give "1:29". A value of 3725 gives "3725" now and will give "1:02:05". The leading unit is never padded, while the units after it always take two digits, so the text does not turn 1:05 into 1:5.

The edges are the two thresholds. At 60 the text becomes "1:00", and one tick later it is "59"; at 3600 it becomes "1:00:00", and 3599 is "59:59". Zero, or a negative value if one ever arrives, falls into the first branch and prints as it does today. Digits are another trap: String.format with the device's default locale can produce non-Latin digits, while String.valueOf always yields ASCII ones, so the display could switch numerals when crossing a minute. I pass Locale.US to keep both branches alike, which needs the java.util.Locale import.

The null check on the text view and the callback after it stay as they are, so listeners still hear of each tick after the text is set. The formatted text can be wider than the bare number, for instance "1:00" against "60", so the popup layouts that supply the view should be checked for a fixed width. A test should drive onProgressUpdate with a text view and pin down 0, 59, 60, 89, 3599, 3600 and 3725, with one run under a default locale that uses other numerals.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.elvavo.chat.ElvavoMessage;
+
+import java.util.Locale;
 
 public abstract class ShowEphemeralTask extends AsyncTask<Object, Integer, Void> {
     /**
@@ -80,10 +82,31 @@
     @Override
     protected abstract void onCancelled();
 
+    /**
+     * Turns the remaining seconds into the text of the countdown view. Example: 45 gives "45",
+     * 89 gives "1:29" and 3725 gives "1:02:05".
+     */
+    private static String formatRemainingTime(int totalSeconds) {
+        // The last minute counts down as a plain number.
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        // A fixed locale keeps the digits the same as those of the plain number above.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (mCountDownTextView != null) {
-            mCountDownTextView.setText(String.valueOf(values[0]));
+            mCountDownTextView.setText(formatRemainingTime(values[0]));
         }
         // The callback is told on every tick, after the text view shows the new count.
         if (mCallback != null) {
